The music settings screen does not show which setting is active. Every time it opens, the highlight sits wherever it was last left, which is "开启音乐" on first use. The labels look the same whether music is on or off. A player cannot tell the current state, and pressing confirm straight away may flip a setting they meant to keep.

The screen should open with the row matching the current music setting highlighted, and that row's label should carry a visible "current" marker. Touch targets must still cover the longer marked label.

Today `load` builds the list once from a fixed two-element array, `{"开启音乐", "关闭音乐"}`, and calls `setSelected((byte)0)`. `update` never looks at `Settings.musicOn` before the frame loop starts. It only reads it inside the confirm branch to decide whether anything needs to change. `selectedOption` is an instance field that is never reset, so whatever row the player last highlighted stays highlighted on the next visit. The title screen creates this screen once, calls `load`, and later calls `update` to show it, so one `load` can be followed by several `update` calls. Nothing in between brings the list back in line with the real setting.

Example one: music is off and the player opens the screen for the first time. Under the present lines, `selectedOption` is 0 and row 0, "开启音乐", is highlighted. A quick confirm turns music on and calls `Settings.play(Settings.soundLevel, true)`, even though the player may only have come to check.

Example two: music is on, and the player earlier moved down to row 1 and pressed back. `selectedOption` is still 1 and the list still shows row 1, so reopening suggests "off" while music is playing. Neither case gives the player any text saying which state is active.

I want the state both marked and selected. Selection alone is ambiguous, because the highlight is also the cursor the player moves. A suffix on the matching label, "（当前）", says plainly which row is the active one, in the same language as the labels. Selecting that row as well means an immediate confirm is a no-op. The existing confirm branch already leaves things alone when the setting matches, and with the right row preselected that path becomes the default.

The refresh has to happen at the start of `update`, not only in `load`. The confirm branch changes `Settings.musicOn`, and the same screen object is shown again later without another `load`. Doing it only in `load` would leave a stale marker after the first change.

I put the work in one private helper, `refreshOptions`, and call it from both `load` and `update`. It derives the current row from `Settings.musicOn` as 0 for on and 1 for off. It then builds fresh label strings from a constant base array, appending the marker to the matching row only. It passes those strings to `setLabels`, then sets `selectedOption` and calls `optionList.setSelected`.

I call `setLabels` before `setSelected`, not in the order `load` uses today. If the list clamps or resets its selection when labels change, setting the selection last still leaves the right row highlighted. Building a new array each time, rather than changing the constant, keeps the base labels intact, so the marker never stacks up across visits.

The marker makes one label longer, which affects the touch hit boxes. `update` currently sizes both boxes from `Metrics.font.stringWidth("开启音乐")`, and its comment says they are as wide as the first label. With "关闭音乐（当前）" on row 1, a box that narrow would miss the right part of the drawn text. The helper therefore measures every label it builds and returns the widest width. `update` uses that value as `textWidth`, so both boxes stay centred on x = 180 and cover the longer label.

I update that comment to say "widest label". I also update the class header comment so it mentions the per-visit refresh. The field comment on `selectedOption` gets a note that it is reset from the setting each time `update` starts. The up/down wrap logic, the touch rows, the confirm and back handling, `release`, and the list geometry built from `rowHeight` all stay as they are.

Other options were simpler but worse. Resetting `selectedOption` to 0 at the start of `update` would fix the leftover-highlight part. It would still point at "on" when music is off and still show no state. Keeping the `"开启音乐"` literal for the width and only moving the selection would avoid the hit-box issue but leave no visible marker. Storing a separate "current" byte would duplicate what `Settings.musicOn` already holds, so I derive it each time instead.

With the new code, example one opens on row 1 as "关闭音乐（当前）", and confirm changes nothing. Example two opens on row 0 as "开启音乐（当前）", whatever was highlighted before. After the player switches music off and the screen is shown again, the marker moves to row 1.

A test should check, for both values of `Settings.musicOn`, that the list's selected index and `selectedOption` match the setting when the loop starts. It should also check that exactly one label carries the marker and that repeated visits do not add it twice. Finally, a touch on the far end of a marked label should fall inside that row's hit box.

@@ -2,7 +2,8 @@
  * Lets the player switch music on or off from a two-row list. In update's frame loop, the up and
  * down keys or a touch on a row move the selection. Confirming applies the choice to the shared
  * Settings and leaves, while back leaves without change. The list is built in load, added to the
- * renderer only while update runs, and cleared in release.
+ * renderer only while update runs, and cleared in release. Each time update starts, the row that
+ * matches the current music setting is marked in its label and selected.
  */
 package game.screen3;
 
@@ -15,9 +16,13 @@
 
 public final class SoundScreen extends BaseScreen {
 	private ScrollList optionList;
+	/** Row labels in list order: row 0 switches music on, row 1 switches it off. */
+	private static final String[] OPTION_LABELS = new String[]{"开启音乐", "关闭音乐"};
+	/** Appended to the label of the row that matches the current music setting. */
+	private static final String CURRENT_MARK = "（当前）";
 	/**
 	 * Index of the highlighted row, kept in 0..1 and mirrored into the list with setSelected after
-	 * every change.
+	 * every change. It is reset from Settings.musicOn each time update starts.
 	 */
 	private byte selectedOption = 0;
 
@@ -29,11 +34,14 @@
 		this.optionList.setBackground(null, 10066329);
 		this.optionList.textColor = 16777215;
 		this.renderer.add(this.optionList);
+		// Start on the row that matches the current setting, marked in its label, so an immediate
+		// confirm leaves the setting as it is.
+		int textWidth = this.refreshOptions();
 		// Touch rows use the same height as the list rows, so the hit boxes below line up with the
 		// drawn labels.
 		int rowHeight = Metrics.lineHeight + 10;
-		// Both labels get a hit box as wide as the first label, centred on x = 180.
-		int textWidth = Metrics.font.stringWidth("开启音乐");
+		// Both labels get a hit box as wide as the widest label (the marked one included), centred
+		// on x = 180.
 		boolean running = true;
 
 		frameLoop:
@@ -101,14 +109,35 @@
 	public final void load() {
 		super.load();
 		int rowHeight = Metrics.lineHeight + 10;
-		String[] items = new String[]{"开启音乐", "关闭音乐"};
 		// The list is two rows tall (rowHeight shifted left by one) and starts one row above the
 		// screen centre line y = 180.
 		this.optionList = new ScrollList(0, 180 - rowHeight, 240, rowHeight << 1);
-		this.optionList.setSelected((byte)0);
-		this.optionList.setLabels(items);
+		this.refreshOptions();
 		this.optionList.setRowStyle((byte)3, 16777215, false);
 		this.optionList.setFocused(true);
+	}
+
+	/**
+	 * Rebuilds the row labels so the row matching Settings.musicOn carries CURRENT_MARK, and moves
+	 * the selection onto that row. Returns the width of the widest label, for the touch hit boxes.
+	 */
+	private int refreshOptions() {
+		byte currentOption = (byte)(Settings.musicOn ? 0 : 1);
+		String[] items = new String[OPTION_LABELS.length];
+		int widest = 0;
+
+		for(int i = 0; i < items.length; ++i) {
+			items[i] = i == currentOption ? OPTION_LABELS[i] + CURRENT_MARK : OPTION_LABELS[i];
+			int width = Metrics.font.stringWidth(items[i]);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+
+		this.optionList.setLabels(items);
+		this.selectedOption = currentOption;
+		this.optionList.setSelected(this.selectedOption);
+		return widest;
 	}
 
 	public final void release() {
